Releasing a swiped row snaps it to fully open or fully closed in a single frame, which looks like a jump. The decision also ignores how the finger moved: a quick flick to the left that travels less than half the button strip closes the row again. A flick to the right that stops past the half-way mark leaves it open.

Rows should glide to their resting position when released. A fast fling should decide the direction, and the half-width rule should apply only to slow releases. `quickClose` should stay instant, because list adapters call it while rebinding rows.

Today the row moves through `scrollX`. During a drag, `onTouchEvent` maps the finger's distance from `downX` onto a scroll clamped between 0 and `menuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)`. That line is the whole release behaviour. The row teleports to its end state, and the only input to the decision is where the finger happened to stop. Nothing records how fast the finger was moving, so there is no notion of a fling.

Take a 200 px strip as an example. A finger goes down at x=300 with scroll 0 and flicks quickly to x=240 before lifting. The last move gives a scroll of 60, and 60 is not greater than 100, so the row jumps shut even though the user plainly threw it open. A slow drag that stops at 120 jumps straight to 200 in one frame. Both feel wrong on a touch screen, where every other list gesture decelerates smoothly.

I want two things. The first is an animated settle from the current scroll to the target. The second is a velocity-aware choice of target. The animation belongs in the view's own `computeScroll`, driven by an `OverScroller` from the standard widget package. The content already moves by `scrollTo`, so `computeScroll` only has to feed `scroller.getCurrX()` into `scrollTo` and keep invalidating while `computeScrollOffset()` returns true. I considered animating child translation or using a property animator on `scrollX`. The scroller fits better because the rest of the class already treats `scrollX` as the single source of truth. `isOpen()`, the clamp in `ACTION_MOVE` and the half-width rule all read it, and `onLayout` places the strip past the right edge precisely so that scrolling reveals it.

For velocity, a `VelocityTracker` is the obvious tool, and its thresholds should come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` next to it into final fields. The tracker has to see the whole gesture. Android delivers events along two routes. When a child takes the down, `onInterceptTouchEvent` sees the down and the early moves, and then, after it returns true, `onTouchEvent` gets the rest. When no child takes the down, the down goes through both methods and every later event goes only to `onTouchEvent`. I feed the tracker at the top of both methods and clear it whenever the action is `ACTION_DOWN`. In the second route that turns the duplicate down into a harmless reset, and in the first route no move is seen twice.

The choice of resting place becomes a small helper. A horizontal velocity at or below `-minFlingVelocity` means the finger was moving left, so the scroll was growing, and the row opens to `menuWidth()`. At or above `+minFlingVelocity` it closes to 0. Anything slower falls back to the existing rule, `getScrollX() > width / 2`, which leaves the boundary case the same. With the 200 px strip, 101 still opens and 100 still closes. `ACTION_CANCEL` carries no meaningful velocity, so only `ACTION_UP` computes one, with units of 1000 for pixels per second, capped at the maximum fling velocity. A cancel passes 0 and gets the plain half-width rule it gets today.

The settle helper forces any running animation to finish, returns if the row is already at the target, and otherwise starts a scroll. Its duration is proportional to the distance, up to 250 ms for a full strip width. A row that only needs to travel a few pixels then finishes almost at once instead of crawling. If `menuWidth()` is 0, for example when the strip is missing, the target is always 0 and the full duration is used. That only happens if something else left a positive scroll, and it avoids a division by zero.

Back in the examples, the flick from 300 to 240 now has a velocity well past the system minimum in the negative direction. The row opens, gliding 140 px over 250·140/200 = 175 ms. The slow release at 120 has no fling, so the half rule sends it to 200, and it glides 80 px over 100 ms. A slow release at 60 glides 60 px back to 0 over 75 ms.

Animation brings a new interaction to handle: a finger can land while the row is still moving. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I call `scroller.forceFinished(true)` before recording `downScroll`. I deliberately avoid `abortAnimation()` here, because it jumps the scroller's position to the final value. `forceFinished` leaves `scrollX` where the last frame put it, so the finger picks the row up exactly where it sees it, and `downScroll` is accurate.

Stopping the glide on a down raises a further case. If the touch lands on a clickable child and never passes the slop, the gesture stays with the child and `onTouchEvent` never sees the up. The row would freeze part way. `onInterceptTouchEvent` does see the up and the cancel in that route, because it keeps being consulted while a child holds the gesture. So I add an `ACTION_UP`/`ACTION_CANCEL` case there that settles by the half rule with zero velocity and releases the tracker. For a row already at 0 or at `menuWidth()` this is a no-op, because the settle helper returns on zero distance. Ordinary taps on resting rows behave exactly as before.

`quickClose` must stay instant. Adapters call it while rebinding recycled rows, and a bound row that slid shut on screen would look broken. It now calls `forceFinished(true)` before `scrollTo(0, 0)`. Otherwise a glide still in flight would keep driving `computeScroll` and drag the freshly closed row back open. `setSwipeEnable(false)` goes through `quickClose`, so it gets the same guarantee without a change of its own.

I also override `onDetachedFromWindow`. A row can be detached in the middle of a glide, typically when it scrolls out of a list. In that case I call `abortAnimation()` and apply the final position, so the row is left fully open or fully closed rather than stranded mid-way. I also recycle the tracker so it is not leaked. The tracker is otherwise released at the end of every gesture in both routes.

Some comments become false and need mending. The header says release "snaps fully open or closed". The class comment describes only the half-width rule. The `isOpen` comment should mention that a positive scroll also counts while the row glides. The `quickClose` comment should say it stops any running glide. The release comment in `onTouchEvent` keeps its 200 px example but gains the fling rule. `isOpen()` itself is unchanged and still reports any positive scroll, including mid-animation, which matches its documented meaning.

Tests should pin down several things. A slow release keeps the existing boundary, with 100 of 200 closing and 101 opening. A leftward fling below half opens and a rightward fling above half closes. A cancel ignores velocity. A touch during a glide leaves `getScrollX()` unchanged at the moment of the down. A child-held tap on a mid-glide row still ends at 0 or `menuWidth()`. `quickClose` yields `getScrollX() == 0` immediately and stays there after further `computeScroll` calls.

@@ -3,26 +3,38 @@
  * gives every other child the full width and gives the strip the row's height, and onLayout puts
  * the strip just past the right edge. onInterceptTouchEvent takes the gesture from the children
  * once the finger passes the touch slop. onTouchEvent then turns the finger's movement into a
- * scrollX between 0 and the strip's width, and on release snaps fully open or closed.
+ * scrollX between 0 and the strip's width, and on release animates fully open or closed: a fling
+ * faster than the system's minimum decides by its direction, otherwise the half-width rule does.
  */
 package com.cybezo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.cybezo.xmut.R;
 
 /**
  * A list row that slides left under the finger to show its buttons. The child with the id
  * swipe_button_layout is the button strip, laid out right of the row; every other child fills the
- * row. A row swiped more than half of the strip's width stays open until quickClose.
+ * row. A row released past half of the strip's width, or flung left, glides open and stays open
+ * until quickClose; a row released short of half, or flung right, glides shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in milliseconds to settle across the strip's full width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private int downScroll;
@@ -37,7 +49,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -48,14 +64,16 @@
     }
 
     public boolean isOpen() {
-        // Any positive scroll counts, including while the finger is still moving.
+        // Any positive scroll counts, including while the finger is still moving and while the
+        // row is still gliding open or shut.
         return getScrollX() > 0;
     }
 
     /**
-     * Hides the buttons at once.
+     * Hides the buttons at once, without animating, and stops any glide already running.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -68,6 +86,69 @@
         // A strip that is missing, or that is not a direct child, gives width 0, which keeps the
         // row from opening.
         return menu == null || menu.getParent() != this ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Where a released row comes to rest: a leftward fling opens it and a rightward fling closes
+     * it; slower releases open only past half the strip's width.
+     */
+    private int restingScroll(float velocityX) {
+        int width = menuWidth();
+        if (velocityX <= -minFlingVelocity) return width;
+        if (velocityX >= minFlingVelocity) return 0;
+        return getScrollX() > width / 2 ? width : 0;
+    }
+
+    /**
+     * Glides from the current scroll to target, taking SETTLE_DURATION for the strip's full width.
+     */
+    private void settleTo(int target) {
+        int start = getScrollX();
+        int distance = target - start;
+        scroller.forceFinished(true);
+        if (distance == 0) return;
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / width)
+                : SETTLE_DURATION;
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-glide is left where the glide was heading, not part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,8 +196,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is, so the finger picks the row up there.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downScroll = getScrollX();
                 dragging = false;
@@ -129,6 +213,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child. A touch that stopped a glide has left the row
+                // part way, so it finishes toward the nearer end.
+                settleTo(restingScroll(0));
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child that held it
         // receives a cancel.
@@ -138,10 +229,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here when no child took it; recording it gives the following
-                // moves their starting point.
+                // moves their starting point. A running glide stops where it is.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downScroll = getScrollX();
                 return true;
@@ -153,9 +246,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the strip's width the row opens fully, otherwise it closes: with a 200
-                // px strip, 101 opens and 100 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A release faster than the minimum fling velocity goes the way the finger was
+                // moving. Otherwise past half the strip's width the row opens fully, else it
+                // closes: with a 200 px strip, 101 opens and 100 closes. A cancel has no fling.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settleTo(restingScroll(velocityX));
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
